The topic detail loader returns null for three very different situations: the request produced no response, the server answered with a non-200 status, or the reply could not be parsed. The public `code` field looks meant to tell these apart, but nothing ever sets it, so it always reads -1. A successful page also gives no direct count of comment floors, so the reader screen cannot easily tell when it has paged past the last floor. After each call, the service should report the outcome of that request and the number of floors it returned.

The method builds a URL from the topic id and page number, asks `mNetRequService` for the body, and if the body passes `StringUtil.checkStr` it parses it. It saves the first `cdn_domain` entry, reads `status`, and only for 200 builds the list: an optional author entry of type 0 from `data.info`, then one type 1 entry per object in `data.comment.list`. Every other path leaves `list` as null, and the catch block also resets it to null.

So a caller that gets null back cannot tell why. An empty network response, a status such as 404 or 500, and a body whose `cdn_domain` array is missing all look the same. The class already declares `public int code = -1;`, which looks like it was meant to carry this information, but no line in the class assigns it. Today it is -1 before the first call and after every later call.

The second gap is paging. The reader screen calls `getTopicListJson(id, looklandloar, page)` with an increasing page number and probably stops loading when a page comes back with nothing new. The returned list mixes the author entry with the floors. Non-object entries in the JSON array are skipped, so neither the list size nor the array length gives the floor count directly. The caller has to scan the list for type 1 entries to find out whether the page carried any floors.

My plan is to make the existing `code` field mean what it looks like it means. It will hold the server's `status` whenever one was read. It will hold distinct negative values when there was no response or when the body could not be handled. I keep -1 as the value for "no result yet", so a caller reading the field before any call sees the same value as today. I add a `floorCount` field that counts the type 1 entries actually added, plus two small read helpers: one for "the last call succeeded", one for "the last call succeeded but the page had no floors".

Another option is to return a result object holding the list and the status. That would change the return type of `getTopicListJson`, which the reader screen uses directly as an `ArrayList<ReviewFloorInfo>`. Keeping the return value as is and recording the outcome on the instance fits the field the class already has. The caller's line compiles unchanged and gets the same list or null as before.

Because the reader screen keeps one service instance across page loads, the outcome has to be cleared at the start of every call. Otherwise a failed request would leave the previous page's 200 and floor count in place. So the method begins by setting `code` back to the "none" value and `floorCount` to 0.

For the no-response case I add an else branch to the `checkStr` test, so the existing structure stays and `list` is still returned as null. Inside the try, `code` is set right after `optInt("status")`, before the 200 check. A 404 therefore leaves `code` at 404, and the list is still null as the existing comment says.

The catch block needs care. An exception can happen before the status is read, for example when `optJSONArray("cdn_domain")` returns null. It can also happen after a 200 was recorded, for example when `data` or `comment` is absent. In both cases the list is thrown away, so the outcome must say so. The catch sets `code` to the parse-error value and resets `floorCount` to 0, so that a half-counted page is not reported. This matches the existing comment that callers never receive a partial page, which stays true. A 200 from the server followed by a failure is therefore reported as a parse error, not a success.

The floor counter goes up only right after the type 1 `list.add(info)` in the loop. Skipped non-object entries and the author entry do not count.

One subtle point is `optInt("status")` on a body with no `status` key. It returns 0, so `code` becomes 0. That is a non-negative, non-200 value, which honestly shows that the server answered but gave no usable status. I leave it at that rather than mapping it to the parse-error value, because the list behaviour for that case is also unchanged: it stays null.

Two examples. Take an author-only request for page 2 where the server answers with status 200, an `info` object, and a `comment.list` of three entries, the second of which is not an object. Today the method returns a list of three entries (author plus two floors) and `code` stays -1. With the new lines it returns the same three entries, `code` is 200, `floorCount` is 2, and the empty-page helper returns false. Now take a request where `requestData` returns an empty string. Today it returns null with `code` at -1. Afterwards it still returns null, `code` is the no-response value -2, and `floorCount` is 0.

A third example covers paging. A 200 page whose `comment.list` is an empty array, on a later page without `info`, returns an empty list both today and afterwards. Afterwards `floorCount` is 0 and the empty-page helper returns true, which the reader screen can use to stop asking for further pages. The success helper is simply `code == 200`. The empty-page helper requires success, so a failed request is never mistaken for the end of the topic.

I also extend the header comment at the top of the class to describe the recorded outcome, since the class description would otherwise leave out the new, caller-visible behaviour. The tests should cover the following: -1 before any call; -2 for an empty response; the raw status, such as 404, with a null list; -3 for a missing `cdn_domain` and for a 200 with a missing `comment`, with `floorCount` 0 in both; the floor count skipping non-object entries and the author entry; and reset between calls, where a successful call followed by a no-response call must not keep the old 200 or count.

@@ -3,7 +3,9 @@
  * entry of type 0, built from data.info, comes first when present, followed by one type 1 entry
  * for each comment floor in data.comment.list, each carrying its nested reply array. The request
  * goes through this instance's NetRequestService with the mNeedCach flag, and the first cdn_domain
- * is stored via CdnAddress before the status check.
+ * is stored via CdnAddress before the status check. After every call the instance records the
+ * outcome in code (the server status, or a negative value when there was no response or the body
+ * could not be handled) and the number of comment floors added in floorCount.
  */
 package com.veldedex.sumei.net.service;
 
@@ -37,7 +39,30 @@
 	 */
 	private Context mContext;
 
-	public int code = -1;
+	/**
+	 * 尚未请求 / 还没有结果
+	 */
+	public static final int CODE_NONE = -1;
+
+	/**
+	 * 网络请求没有返回内容
+	 */
+	public static final int CODE_NO_RESPONSE = -2;
+
+	/**
+	 * 返回内容无法解析
+	 */
+	public static final int CODE_PARSE_ERROR = -3;
+
+	/**
+	 * 最近一次请求的结果: 服务器返回的status, 或上面的负值之一
+	 */
+	public int code = CODE_NONE;
+
+	/**
+	 * 最近一次请求得到的楼层评论数(不含楼主信息)
+	 */
+	public int floorCount = 0;
 
 	/**
 	 * 是否使用缓存
@@ -58,7 +83,29 @@
 		this.mNeedCach = needCach;
 	}
 
+	/**
+	 * 最近一次请求是否成功
+	 * 
+	 * @return 服务器返回200且解析成功时为true
+	 */
+	public boolean isSuccess() {
+		return 200 == code;
+	}
+
+	/**
+	 * 最近一次请求成功但本页没有楼层评论, 可用于判断已经没有更多页
+	 * 
+	 * @return 成功且楼层数为0时为true
+	 */
+	public boolean isEmptyPage() {
+		return isSuccess() && floorCount == 0;
+	}
+
 	public ArrayList<ReviewFloorInfo> getTopicListJson(String id,boolean isLoard,int pageNow) {
+
+		// 清除上一次请求的结果
+		code = CODE_NONE;
+		floorCount = 0;
 		
 		String url = "topic/info?id=" + id +"&page=" + pageNow;
 		
@@ -83,6 +130,9 @@
 				new CdnAddress(mContext).saveCdn(cdn_domain);
 
 				int status = job.optInt("status");
+
+				// 记录服务器返回的状态, 之后解析失败时会被覆盖
+				code = status;
 
 				// A non-200 status leaves list null, so the caller gets null rather than an empty
 				// list.
@@ -119,14 +169,21 @@
 							info.floorInfo.huifuArray = childrenreplyList;
 						}
 						list.add(info);
+						floorCount++;
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any exception discards the partly built list, so callers never receive a page
-				// that is missing its later floors.
+				// that is missing its later floors. The outcome is reported as a parse error
+				// even if a status of 200 was already read.
 				list = null;
+				code = CODE_PARSE_ERROR;
+				floorCount = 0;
 			}
+		} else {
+			// 网络没有返回内容
+			code = CODE_NO_RESPONSE;
 		}
 
 		return list;
